ResponseBody.fromJson gives callers no way to tell which settings the auth endpoint actually sent. A setting left out of "data" is read the same way as one that was sent, so an omitted interval or flag probably looks like a deliberate 0. Let the parsed result also say which expected JSON keys the reply did not supply, counting an explicit JSON null as not supplied. When there is no "data" object, every expected key should count as not supplied. The settings values, the null results and existing three-argument construction must stay as they are.

ResponseBody carries only status, message and a nullable ResponseData. Each setting is read through a LibraryUtil opt helper, for example LibraryUtil.optInt(data, "record_useragent_flg"), and the result goes straight into ResponseData. Nothing records whether the key was in the JSON at all. I infer from the helpers' names that they return a fallback for an absent key, probably 0 for the numeric ones, though that still has to be checked in LibraryUtil. If so, a reply that omits a setting and a reply that sends 0 produce equal objects, and a caller cannot choose to keep an earlier value for the omitted one.

The presence information exists only while the JSONObject is at hand, so fromJson is the right place to capture it. I add a fourth property, missingSettings, which is a list of JSON keys. I use the JSON keys and not the Kotlin field names because the two differ in places: "debug_flag" feeds enableDebugMode, for instance. The person reading the list will most likely compare it with the server's reply, so the wire name is the more useful one.

The obvious alternative is to make the ResponseData fields nullable, so that null means "not sent". That would change the type of every setting and force each reader to handle null, which is far too much for this need. Another option is to have the opt helpers record what they fail to find, but LibraryUtil probably serves other parsers too, and that bookkeeping does not belong there. A private list of expected keys in the companion object, filtered against data, leaves every existing read untouched. Its cost is that the list repeats the key strings, so I put a comment on it saying that a new key read in fromJson has to be added there as well.

For the check itself I use JSONObject.isNull and not has. isNull is true both when the key is absent and when its value is JSON null, and in neither case has the server supplied a setting. A key with a value of the wrong type is a different matter: it is present, so it is not listed. If reading such a value throws, the existing catch still turns the whole result into null. Parameters filled by a bare 0 or 0.0 have no JSON key behind them, so they have no place in the list.

Take a reply with status "ok", an empty message and a data object holding only "debug_flag": 0. Today enableDebugMode and recordUseragentFlg probably both come out as 0, with nothing to separate them. With the new property the field values are the same, but missingSettings holds 28 of the 29 expected keys: "record_useragent_flg" is among them and "debug_flag" is not.

Now take a reply with status "ok", message "done" and no data object. Today the early return builds a ResponseBody whose data is null. That still happens, and missingSettings now contains all 29 keys. I prefer this to an empty list, because an empty list would claim that everything arrived.

The new constructor parameter comes last and defaults to emptyList(), so Kotlin code that builds a ResponseBody from three arguments still compiles. ApiKeyWorker calls ResponseBody.fromJson(result), and that signature does not change. Because this is a data class, the new property does take part in equals, hashCode and toString. Two replies that differ only in which keys they omit therefore stop being equal, which seems right given what the object now describes. Any code that compares or prints whole ResponseBody objects should be checked for that.

A test should pin down four cases: a data object with every key gives an empty list, one omitted key gives exactly that key, a key set to JSON null is listed, and a key sent as 0 is not. It should also cover the reply without a data object, where data is null and the list is complete. The test with every key present is also useful for catching a misspelt entry in the key list, since such an entry would always be reported as missing.

@@ -3,7 +3,8 @@
  * ResponseData of SDK settings. fromJson reads status and message from the top level and each
  * setting from the nested "data" object through LibraryUtil's opt helpers, mapping the JSON keys
  * onto the constructor's parameters. A null input, or any exception while parsing, yields null
- * instead of a partial object.
+ * instead of a partial object. The keys that the reply does not supply are listed in
+ * missingSettings, because the values in ResponseData do not show whether they were sent.
  */
 package jp.valnerio.worker.api.apikey
 
@@ -13,13 +14,53 @@
 /**
  * data is null when the reply has no "data" object, so callers must check it even when status is
  * "ok".
+ *
+ * missingSettings holds the JSON keys, not the field names, of the expected settings that are
+ * absent from "data" or null there. It holds every expected key when data is null after parsing.
  */
 data class ResponseBody(
     val status: String,
     val message: String,
-    val data: ResponseData?
+    val data: ResponseData?,
+    val missingSettings: List<String> = emptyList()
 ) {
     companion object {
+        /**
+         * Every key that fromJson reads from "data". A key added to the reads there must be added
+         * here too, or its absence goes unreported.
+         */
+        private val SETTING_KEYS = listOf(
+            "userdevice_id",
+            "enable_security_mode",
+            "enable_detect_shared_beacon",
+            "scan_interval",
+            "scan_duration",
+            "agreement_not_required",
+            "correct_imm",
+            "correct_near",
+            "locationlog_interval",
+            "disable_behavior_log",
+            "disable_realtime_sendlogs",
+            "scan_by_distance_interval",
+            "get_status_interval",
+            "geofence_interval",
+            "geofence_duration",
+            "max_number_of_logs",
+            "disable_location_on_exitlog",
+            "android_ble_scan_mode",
+            "android_location_priority",
+            "android_location_interval_millis",
+            "android_location_fastest_interval_millis",
+            "send_logs_interval",
+            "update_beacons_interval",
+            "disable_unlisted_beacon_inquiries",
+            "conditional_content_request_interval",
+            "conditional_content_location_valid_period",
+            "debug_flag",
+            "android_location_min_update_distance_meters",
+            "record_useragent_flg"
+        )
+
         /**
          * Returns null for a null json, and also when any read throws, because the catch below
          * covers the whole body.
@@ -29,9 +70,9 @@
                 // This return leaves fromJson directly and skips the construction below.
                 if (json == null) return null
                 // When "data" is absent or not an object, the status and message are kept with
-                // null data.
+                // null data, and every setting counts as missing.
                 val data = json.optJSONObject("data")
-                    ?: return ResponseBody(LibraryUtil.optString(json, "status"), LibraryUtil.optString(json, "message"), null)
+                    ?: return ResponseBody(LibraryUtil.optString(json, "status"), LibraryUtil.optString(json, "message"), null, SETTING_KEYS)
                 // Named and positional arguments are mixed here, so each bare 0 or 0.0 fills the
                 // ResponseData parameter at its own position, and the named arguments before a
                 // bare literal must stay in their parameter order. Several keys differ from their
@@ -77,7 +118,9 @@
                         enableDebugMode = LibraryUtil.optInt(data, "debug_flag"),
                         locationMinUpdateDistanceMeters = LibraryUtil.optDouble(data, "android_location_min_update_distance_meters"),
                         recordUseragentFlg = LibraryUtil.optInt(data, "record_useragent_flg")
-                    )
+                    ),
+                    // isNull is true for an absent key as well as for an explicit JSON null.
+                    missingSettings = SETTING_KEYS.filter { data.isNull(it) }
                 )
             } catch (e: Exception) {
                 // Any parse failure is printed and becomes null, which ApiKeyWorker.onPostExecute
